The temperature helpers are hard to read and risky to maintain. The background-colour mapping is a chain of about forty-five if/else branches, one per degree. It ends in a fallback that can never be reached. The text-colour helper has three different branches that all return black. Checking or adjusting one colour, or fixing the odd 21° entry, means scrolling through near-identical code. The mapping should read as a compact scale where each temperature band and its colour sit side by side. Every temperature must keep exactly the colours it gets today, because several screens paint forecasts with them.

Today getColorForTemp maps an int to a colour through a long if/else ladder. The first branch catches everything at or below -10. The second catches -9 to -6. From -5 to 0 each degree has its own branch. Three grouped branches follow: 1 to 3, 4 to 6, and 7 and 8. From 9 to 40 there is again one branch per degree. A `temp > 40` branch returns pure red, and a final else returns Color.WHITE. Each branch except the final else has the same shape, `return Color.rgb( r, g, b )`. The only thing that varies is the three channel values and the condition, so the method is data dressed up as control flow.

The conditions cover the whole int range without gaps. The first catches every value up to -10, the next ones cover every integer from -9 to 40, and the one before the else catches everything above 40. The final `Color.WHITE` can therefore never be returned, yet it suggests to a reader that some temperature falls through to white. That dead fallback is a real source of confusion, and it makes it harder to be sure the ladder has no holes.

getColorTextForTemp has the same problem on a smaller scale. After the `temp <= 0` branch returns white, the `temp >= 0 && temp <= 18` check re-tests a lower bound that is already implied. Then `temp > 18` and the plain else both return black. Three branches say "black" in three ways, while the method's own doc comment already states the whole rule: white for 0 and below, black for any positive value.

I want the background colour to become a lookup over an ordered table of temperature steps. Each row holds an inclusive upper bound followed by the red, green and blue channels. The method walks the rows in order and returns the colour of the first row whose bound is at or above the temperature. If no row matches, the temperature is above 40 and the result is pure red, as now. This keeps the grouped bands compact. The -9 to -6 band is a single row with bound -6, and the 1 to 3, 4 to 6 and 7 to 8 bands are rows bounded by 3, 6 and 8. Degrees that have their own colour get their own row. The unreachable white disappears because the loop's exit is exactly the `> 40` case.

I considered a dense array indexed by `temp + 9`, which would give a constant-time lookup. That would force me to repeat the -9 to -6 colour four times and the grouped positive bands two or three times each. Those copies would have to be kept in sync by hand. That is the same kind of duplication I am trying to remove, and it hides where the bands begin and end. Speed is irrelevant here: the table has forty-three rows and the method is called a handful of times per screen. The threshold table mirrors the existing grouping exactly and reads like a legend. I also considered storing precomputed colour ints, but three readable channel values per row let someone compare them directly against a design spec.

One detail shapes how the table is stored. It must not call Color.rgb while the class is being initialised. The program has a plain JVM unit test that calls encodePostData on this class. Loading the class runs every static initialiser, and on the JVM the Android framework classes are probably only stubs that throw when called. If the table were built from Color.rgb calls in a static field, that test would likely start failing for reasons unrelated to temperatures. Storing plain int literals and calling Color.rgb only inside getColorForTemp keeps class loading free of framework calls. REMOVE_TAGS stays harmless, since Pattern.compile is standard Java.

I place the table with the other private static fields near the top, next to REMOVE_TAGS. It gets a comment explaining the row layout and the "first bound at or above" rule. I lay it out four rows per source line, so the whole scale fits on one screen without becoming a wall of one-liners.

Every value must be copied faithfully, including the irregular ones. 21° is (250, 240, 0), with a red channel of 250 where its neighbours have 255. This looks like a slip, but this is a refactor and callers paint real forecasts with these colours, so the value stays as it is. Keeping it in the table makes it stand out more than it did in the ladder, which is a side benefit for whoever decides later whether it is intentional. The same goes for the jump from (0, 255, 168) at 11 to (0, 255, 16) at 12.

Two examples show the behaviour is unchanged. For -7, the current code fails `temp <= -10`, then satisfies `temp >= -9 && temp < -5` and returns rgb(0, 84, 255). Under the table, -7 is above the first bound of -10 and at or below the second bound of -6, so it returns the same rgb(0, 84, 255). For 25, the current code descends through the degree branches until `temp == 25` and returns rgb(255, 200, 0). Under the table, the first row whose bound is at or above 25 is the row with bound 25, which carries 255, 200, 0. For 41, the ladder reaches `temp > 40` and returns rgb(255, 0, 0). The loop finds no bound at or above 41, falls out, and returns rgb(255, 0, 0).

The boundary values need the most care, because inclusive bounds are easy to get off by one. At -10 the first row matches, since -10 <= -10, giving (5, 0, 255) as before. -9 skips the first row and lands on the -6 row. -5 lands on its own row, not the -6 row, because -5 > -6. 0 hits the row bounded by 0 and gets (0, 180, 255), and 1 goes on to the row bounded by 3, giving (0, 196, 255). 4 goes to the row bounded by 6, and 8 to the row bounded by 8. 9 is the first value with its own row in the upper range. 40 is matched by the last row, (255, 50, 0). Integer.MIN_VALUE and Integer.MAX_VALUE take the first-row and fall-through paths respectively, and no arithmetic is done on temp, so nothing can overflow.

For getColorTextForTemp I reduce the body to a single conditional expression: white when temp is at or below 0, otherwise black. That is exactly what the three surviving black branches add up to. 0 still gives white, 1 gives black, and 19 gives black, as the old `temp > 18` branch did. The doc comment already states this rule, so it stays accurate as written. Color.WHITE and Color.BLACK are compile-time constants, so this method does not start depending on the framework either.

Nothing outside these two methods changes. Their names, parameters and return types stay the same. The forecast and home screens call getColorForTemp and getColorTextForTemp with integers read from JSON, and they receive exactly the same ints as before. The doc comment on getColorForTemp gives -20, 25 and 41 as examples, and those still produce the colours it lists, so it needs no correction.

A test should pin down the full mapping before and after, which is straightforward. Iterate temp from, say, -15 to 45 and compare against the expected channel triples. The test should especially cover -10, -9, -6, -5, 0, 1, 3, 4, 6, 7, 8, 9, 21, 40 and 41, plus the two extremes of int. Because Color.rgb is a framework method, such a test probably has to run where the real Color class is available or mocked. A separate check that plain JVM tests can still load the class, which the existing encodePostData test already does implicitly, guards against someone later moving framework calls into the table's initialiser.

@@ -72,6 +72,26 @@
 	 * everything up to the last '>' in the string.
 	 */
 	private static final Pattern REMOVE_TAGS = Pattern.compile("<.+?>");
+
+	/**
+	 * Temperature colour scale read by getColorForTemp. Each row is { upper bound inclusive, red,
+	 * green, blue }, in ascending order; the first row whose bound is at or above the temperature
+	 * wins, and anything above the last bound is pure red. Plain ints are kept here so loading the
+	 * class never calls into the Android framework.
+	 */
+	private static final int[][] TEMP_COLOR_STEPS = {
+		{ -10, 5, 0, 255 }, { -6, 0, 84, 255 }, { -5, 0, 100, 255 }, { -4, 0, 116, 255 },
+		{ -3, 0, 132, 255 }, { -2, 0, 148, 255 }, { -1, 0, 164, 255 }, { 0, 0, 180, 255 },
+		{ 3, 0, 196, 255 }, { 6, 0, 212, 255 }, { 8, 0, 228, 255 }, { 9, 0, 255, 244 },
+		{ 10, 0, 255, 208 }, { 11, 0, 255, 168 }, { 12, 0, 255, 16 }, { 13, 23, 255, 0 },
+		{ 14, 62, 255, 0 }, { 15, 101, 255, 0 }, { 16, 138, 255, 0 }, { 17, 176, 255, 0 },
+		{ 18, 215, 255, 0 }, { 19, 253, 255, 0 }, { 20, 255, 250, 0 }, { 21, 250, 240, 0 },
+		{ 22, 255, 230, 0 }, { 23, 255, 220, 0 }, { 24, 255, 210, 0 }, { 25, 255, 200, 0 },
+		{ 26, 255, 190, 0 }, { 27, 255, 180, 0 }, { 28, 255, 170, 0 }, { 29, 255, 160, 0 },
+		{ 30, 255, 150, 0 }, { 31, 255, 140, 0 }, { 32, 255, 130, 0 }, { 33, 255, 120, 0 },
+		{ 34, 255, 110, 0 }, { 35, 255, 100, 0 }, { 36, 255, 90, 0 }, { 37, 255, 80, 0 },
+		{ 38, 255, 70, 0 }, { 39, 255, 60, 0 }, { 40, 255, 50, 0 }
+	};
 
 	/**
 	 * Returns the Settings.Secure ANDROID_ID for the device, or an empty string when no context is
@@ -499,97 +519,13 @@
 	 * more gives pure red.
 	 */
 	public static int getColorForTemp( int temp ) {
-		if ( temp <= -10 ) {
-			return Color.rgb( 5, 0, 255 );
-		} else if ( temp >= -9 && temp < -5 ) {
-			return Color.rgb( 0, 84, 255 );
-		} else if ( temp == -5 ) {
-			return Color.rgb( 0, 100, 255 );
-		} else if ( temp == -4 ) {
-			return Color.rgb( 0, 116, 255 );
-		} else if ( temp == -3 ) {
-			return Color.rgb( 0, 132, 255 );
-		} else if ( temp == -2 ) {
-			return Color.rgb( 0, 148, 255 );
-		} else if ( temp == -1 ) {
-			return Color.rgb( 0, 164, 255 );
-		} else if ( temp == 0 ) {
-			return Color.rgb( 0, 180, 255 );
-		} else if ( temp == 1 || temp == 2 || temp == 3 ) {
-			return Color.rgb( 0, 196, 255 );
-		} else if ( temp == 4 || temp == 5 || temp == 6 ) {
-			return Color.rgb( 0, 212, 255 );
-		} else if ( temp == 7 || temp == 8 ) {
-			return Color.rgb( 0, 228, 255 );
-		} else if ( temp == 9 ) {
-			return Color.rgb( 0, 255, 244 );
-		} else if ( temp == 10 ) {
-			return Color.rgb( 0, 255, 208 );
-		} else if ( temp == 11 ) {
-			return Color.rgb( 0, 255, 168 );
-		} else if ( temp == 12 ) {
-			return Color.rgb( 0, 255, 16 );
-		} else if ( temp == 13 ) {
-			return Color.rgb( 23, 255, 0 );
-		} else if ( temp == 14 ) {
-			return Color.rgb( 62, 255, 0 );
-		} else if ( temp == 15 ) {
-			return Color.rgb( 101, 255, 0 );
-		} else if ( temp == 16 ) {
-			return Color.rgb( 138, 255, 0 );
-		} else if ( temp == 17 ) {
-			return Color.rgb( 176, 255, 0 );
-		} else if ( temp == 18 ) {
-			return Color.rgb( 215, 255, 0 );
-		} else if ( temp == 19 ) {
-			return Color.rgb( 253, 255, 0 );
-		} else if ( temp == 20 ) {
-			return Color.rgb( 255, 250, 0 );
-		} else if ( temp == 21 ) {
-			return Color.rgb( 250, 240, 0 );
-		} else if ( temp == 22 ) {
-			return Color.rgb( 255, 230, 0 );
-		} else if ( temp == 23 ) {
-			return Color.rgb( 255, 220, 0 );
-		} else if ( temp == 24 ) {
-			return Color.rgb( 255, 210, 0 );
-		} else if ( temp == 25 ) {
-			return Color.rgb( 255, 200, 0 );
-		} else if ( temp == 26 ) {
-			return Color.rgb( 255, 190, 0 );
-		} else if ( temp == 27 ) {
-			return Color.rgb( 255, 180, 0 );
-		} else if ( temp == 28 ) {
-			return Color.rgb( 255, 170, 0 );
-		} else if ( temp == 29 ) {
-			return Color.rgb( 255, 160, 0 );
-		} else if ( temp == 30 ) {
-			return Color.rgb( 255, 150, 0 );
-		} else if ( temp == 31 ) {
-			return Color.rgb( 255, 140, 0 );
-		} else if ( temp == 32 ) {
-			return Color.rgb( 255, 130, 0 );
-		} else if ( temp == 33 ) {
-			return Color.rgb( 255, 120, 0 );
-		} else if ( temp == 34 ) {
-			return Color.rgb( 255, 110, 0 );
-		} else if ( temp == 35 ) {
-			return Color.rgb( 255, 100, 0 );
-		} else if ( temp == 36 ) {
-			return Color.rgb( 255, 90, 0 );
-		} else if ( temp == 37 ) {
-			return Color.rgb( 255, 80, 0 );
-		} else if ( temp == 38 ) {
-			return Color.rgb( 255, 70, 0 );
-		} else if ( temp == 39 ) {
-			return Color.rgb( 255, 60, 0 );
-		} else if ( temp == 40 ) {
-			return Color.rgb( 255, 50, 0 );
-		} else if ( temp > 40 ) {
-			return Color.rgb( 255, 0, 0 );
-		} else {
-			return Color.WHITE;
-		}
+		for ( int[] step : TEMP_COLOR_STEPS ) {
+			if ( temp <= step[0] ) {
+				return Color.rgb( step[1], step[2], step[3] );
+			}
+		}
+		// Only temperatures above the last bound (40) get here.
+		return Color.rgb( 255, 0, 0 );
 	}
 
 	/**
@@ -622,15 +558,7 @@
 	 * value, e.g. 0 gives white and 1 gives black.
 	 */
 	public static int getColorTextForTemp( int temp ) {
-		if ( temp <= 0 ) {
-			return Color.WHITE;
-		} else if ( temp >= 0 && temp <= 18 ) {
-			return Color.BLACK;
-		} else if ( temp > 18 ) {
-			return Color.BLACK;
-		} else {
-			return Color.BLACK;
-		}
+		return temp <= 0 ? Color.WHITE : Color.BLACK;
 	}
 
 	/**
